The test helper that talks to the file-sharing server returns either the response body or, for an error status, the status code turned into text such as "404". The error cases therefore compare strings like "404" and "401", and a page whose body happened to read "404" would pass them. When a listing or upload request unexpectedly fails, the later contains check only reports a bare false. Status expectations should be stated as HTTP status codes. Requests that expect a page should fail at once and name the status and path when the server answers with an error.

Today `request` does two jobs. It opens the connection, sends the optional Basic header and, when a file name is given, writes one multipart part. Then it checks `c.getResponseCode() >= 400`. If that holds, it returns `String.valueOf(c.getResponseCode())`; otherwise it returns the decoded body. The caller cannot tell which of the two it got. Both answers come back as the same `String`, and the error tests compare them with `assertEquals("404", ...)` and `assertEquals("401", ...)`. That is an awkward idiom. A number is turned into text so it can share a return type with page content, and it is read back only by string equality.

This hurts in two ways. The error checks are weaker than they look, because a 200 response whose body is the three characters 404 would satisfy `assertEquals("404", request(port, "/notes.txt", null, null, null))`. The success paths also report failures poorly. In `cancelledLoginLeavesServerOpen`, suppose the server wrongly demands a login. Today `request` returns "401", `.contains("<ul>")` is false, and the test fails on an `assertTrue` with no message. The real cause, a 401 on "/", never shows up.

I want to split the two jobs. A `status` helper sends a GET with optional credentials and returns the code as an `int`, without reading the body. `request` keeps its signature and its role of returning page content, but it now asserts that the code is below 400. The assertion message is "HTTP " + code + " for " + path. The shared part, building the loopback URL and setting the Authorization header, moves into a small `open` helper so the two callers do not repeat it. The error tests then read `assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(port, "/notes.txt", null))` and `assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(port, "/", "user:wrong"))`. These name the expected code, compare integers, and cannot be fooled by body text.

I considered returning a small holder with both the code and the body from one helper. Every caller would then have to pick a field, and the success paths would still need their own status check. The split matches how the tests already use the helper. Error cases only ever care about the code and never send a file. Success cases only care about the body. So `status` needs no multipart support, and `request` can treat an error code as a test failure.

For the threshold I keep the present one, 400, rather than insisting on exactly 200. The current code treats any code below 400 as a body to return. After the upload POST the server may answer with something other than a plain 200 that still leads to the result page, and I do not want to tighten an expectation the tests never stated. The check stays where it is now, before `getInputStream`, because that call throws for error statuses. The comment there needs rewording, since the helper no longer returns the code.

Some examples. For GET "/notes.txt" on a server that answers 404, the old line yields the string "404" and the assertion compares two strings. The new line yields the int 404, compared with `HTTP_NOT_FOUND`. For GET "/" with "user:secret" on a server that answers 200 with a listing, both versions return the page and `.contains("<ul>")` holds. If that same request got 401, the old helper would return "401" and the test would fail without explanation. The new helper fails inside `request` with "HTTP 401 for /".

Every string comparison against a status has to move. That means the two 404 checks in `refusesOtherFilesAndPaths`, the two 401 checks at the start of `loginDialogProtectsTheServer`, and the final 401 check after the cancelled second dialog. The upload with a .txt name stays on `request`, because its assertion reads the error text from the page. That page must therefore come with a status below 400, which the current code already assumes. The class comment at the top says `request` returns "the body or the error status". It has to be rewritten to describe the two helpers.

No check gets weaker. Each status assertion now compares the exact code. Every call that reads a page gains an assertion that the response was not an error. The Basic header and the multipart body go out exactly as before, so the server sees the same requests.

@@ -3,8 +3,9 @@
  * login entries start and stop FileSharingService and store a login, and the HTTP server that
  * service runs, reached over a real loopback connection. startService builds and creates the
  * service with its interface action, then binds it to learn the port. request then sends a GET, or
- * a multipart POST of one file, with optional Basic credentials, and returns the body or the error
- * status. Test files go into the emulated external storage root before the service starts, and the
+ * a multipart POST of one file, with optional Basic credentials, and returns the body after
+ * checking that the status is no error; status sends a GET and returns only the status code. Test
+ * files go into the emulated external storage root before the service starts, and the
  * service field is destroyed after each test.
  */
 package com.velvivex.Gaaiho.Reader.netdocs.fileshare;
@@ -127,9 +128,9 @@
 	public void refusesOtherFilesAndPaths() throws Exception {
 		Files.write(new File(root, "notes.txt").toPath(), "x".getBytes());
 		int port = startService();
-		assertEquals("404", request(port, "/notes.txt", null, null, null));
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(port, "/notes.txt", null));
 		// %2e%2e is a percent-encoded "..", a path that would climb out of the storage root.
-		assertEquals("404", request(port, "/%2e%2e/", null, null, null));
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(port, "/%2e%2e/", null));
 		// An upload with a .txt name gets the error page and writes nothing.
 		String page = request(port, "/", null, "evil.txt", "x");
 		assertTrue(page.contains(app.getString(R.string.IDS_NETWORK_WEB_UPLOAD_ERR)));
@@ -153,8 +154,8 @@
 
 		// No credentials and a wrong password both get 401; the right pair gets the listing page
 		// with its <ul>.
-		assertEquals("401", request(port, "/", null, null, null));
-		assertEquals("401", request(port, "/", "user:wrong", null, null));
+		assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(port, "/", null));
+		assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(port, "/", "user:wrong"));
 		assertTrue(request(port, "/", "user:secret", null, null).contains("<ul>"));
 
 		// Done with the password box empty, then cancel: the saved login stays.
@@ -163,7 +164,7 @@
 		((EditText) dialog.findViewById(R.id.password_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		dialog.findViewById(R.id.button3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("401", request(port, "/", null, null, null));
+		assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(port, "/", null));
 	}
 
 	/** Closing the login dialog without a login turns the login entry off again, and the server stays open. */
@@ -200,11 +201,12 @@
 		return ((IFileSharingService) service.get().onBind(intent)).getPort();
 	}
 
-	/** GET (or a multipart POST of one file when name is set); the body, or the status code of an error. */
+	/**
+	 * GET (or a multipart POST of one file when name is set); the body, after checking that the
+	 * status is not an error.
+	 */
 	private static String request(int port, String path, String login, String name, String content) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		if (login != null)
-			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
+		HttpURLConnection c = open(port, path, login);
 		if (name != null) {
 			// setDoOutput makes the request a POST carrying the body written below.
 			c.setDoOutput(true);
@@ -216,12 +218,25 @@
 					+ content + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Checked before reading, because getInputStream throws for error statuses; the code
-		// itself is returned as text, for example "404".
-		if (c.getResponseCode() >= 400)
-			return String.valueOf(c.getResponseCode());
+		// Checked before reading, because getInputStream throws for error statuses; a test that
+		// expects an error status asks status instead.
+		int code = c.getResponseCode();
+		assertTrue("HTTP " + code + " for " + path, code < 400);
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The status code of a GET, with optional Basic credentials, read without the body. */
+	private static int status(int port, String path, String login) throws IOException {
+		return open(port, path, login).getResponseCode();
+	}
+
+	/** Opens a connection to path on the loopback server, sending login as Basic credentials when set. */
+	private static HttpURLConnection open(int port, String path, String login) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		if (login != null)
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
+		return c;
+	}
 }
